Reading an event from a parcel is forgiving in a way callers cannot turn off. An object that never carried its version or time comes back as an event with zeros in those places, and an object holding the same field twice quietly keeps the later value. Code that wants to trust a stored event cannot tell either case from a good one. Let callers ask for a strict creator that fails with a parse exception in both cases and says which field id is at fault. Creators made without arguments must keep reading exactly as they do today.

createFromParcel gives each local a default, with version at 0 and time at 0, then loops over the headers and overwrites whatever turns up by id. After the loop it makes one check, that the read position equals end, and then builds the event. That check is about bytes. It says nothing about which fields those bytes held.

Two kinds of odd object get through because of this. In the first, a field is absent and its default stands in for it. For a nullable value that is right, since null is what absence means. For the version and the time it is a guess: zero is a legal int and a legal long, so the finished event gives no hint that the number was never read. In the second, a field appears twice. The switch runs the same case again and the later value replaces the earlier one without comment.

Take an object whose only field is id 2 with the string "purchase". Today the loop ends exactly at end and the result is an event with version 0, that category and time 0. Under a strict creator the recorded set holds only bit 2, both required bits are missing, and the read throws "Missing required field id=1". If the object holds the version but no time, the message names id 3 instead.

Now take an object with field 1 set to 1, field 1 again set to 2, and then field 3. Today it yields version 2. A strict creator throws "Duplicate field id=1" when it meets the second header, before the second value is read. Without the strict choice the answer remains version 2, because the recording is skipped altogether and the switch works on the same id as before.

I want this as a choice made at construction and not as new default behaviour. zzaub builds its public CREATOR with the no-argument constructor, so the platform's own unparcelling goes through it, and tightening that path could make parcels fail that are accepted now. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one explicitly and have it pass false. That keeps zzaub and the existing tests compiling and reading as they do.

Another way would be a second static read method next to the writer. That would either copy the loop or push the flag through as a parameter, and its result could not be handed to anything that expects a Parcelable.Creator. A final boolean on the creator fits better: a strict instance can be used wherever a creator is accepted, and the parsing stays in one place.

The required set needs care. The header comment describes the fields as a version int, three strings, a time long and nullable long, float and double values. Only the version and the time are primitives, so only they are written for every event. Requiring the category would be tempting, but it is a string and may be null, and a null string is probably left out of the parcel; a strict creator would then reject something this same class wrote. So the mask covers ids 1 and 3, and a comment beside it gives the reason, because the next person will wonder about the strings.

For recording what was seen I use one int with a bit per field id. The trap is that Java takes an int shift count modulo 32. An unknown field with id 33 would set the same bit as id 1, so an object without a version could pass, or a good one could be called a duplicate. Ids outside 1 to 8 are therefore returned unrecorded before any shift happens. That also keeps strict reading tolerant of fields a newer writer might add, even repeated ones, which is what I want from a format with numbered fields.

The order of the failures matters a little. The missing-field check sits inside the branch where the position equals end, so an object that runs past its end still fails with the existing overread message, which is the more basic fault. A duplicate is reported during the loop and can come before an overread, which is fine since both are the same exception type. I reuse ParseException with the parcel passed along, so a caller that already handles a bad parcel needs no new catch.

When both required fields are absent, only the lowest id is named. I considered listing them all, but one id is enough to send someone to the right writer, and taking the lowest set bit keeps the check small. The written format is untouched, so parcels from either side remain readable by both kinds of creator.

Tests should pin a round trip through a strict creator with every nullable value null, since that is where an overeager required set would show. Beyond that I would cover a missing version, a missing time, a repeated field 1, and an object with an unknown id 33 but no version, which must still be rejected as missing id 1. Each malformed case should also be read with the no-argument creator, asserting zeros for what is absent and the later value for what is repeated, so the default behaviour is held in place too.

@@ -2,7 +2,8 @@
  * Serializes and rebuilds a zzaub event in the SafeParcel format. Fields 1 to 8 hold a version
  * int, three strings, a time long, and nullable long, float and double values. createFromParcel
  * starts every field at a default and overwrites the ones present by id. It builds the event only
- * when reading stops exactly at the object's end.
+ * when reading stops exactly at the object's end. A strict creator also rejects an object that
+ * lacks the version or the time, or that holds one of the fields 1 to 8 more than once.
  */
 package app.tracking;
 
@@ -16,6 +17,30 @@
 import app.util.text.format.MessageFormatter;
 
 public class EventParcelCreator implements Parcelable.Creator {
+    private static final int VERSION_FIELD_ID = 1;
+    private static final int TIME_FIELD_ID = 3;
+    private static final int LAST_FIELD_ID = 8;
+
+    // One bit per field id. Only the version and the time are required, because they are
+    // primitives and are written for every event. The strings and boxed values may be null, and a
+    // null may be left out of the parcel, so their absence is no fault.
+    private static final int REQUIRED_FIELDS = (1 << VERSION_FIELD_ID) | (1 << TIME_FIELD_ID);
+
+    private final boolean strict;
+
+    /** Absent fields keep their defaults, and the last of several equal fields wins. */
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether createFromParcel throws a ParseException when the version or the time
+     *               is absent, or when a known field occurs more than once
+     */
+    public EventParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeEventToParcel(zzaub event, Parcel out) {
         int header = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, event.b);
@@ -40,6 +65,7 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int seenFields = 0;
         int version = 0;
         Double value = null;
         Float floatValue2 = null;
@@ -50,7 +76,11 @@
         Long longValue2 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ('\uffff' & header) {
+            int fieldId = '\uffff' & header;
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -93,6 +123,9 @@
         // Ending past end means a field claimed more bytes than the object holds, so the parse
         // fails instead of returning a partial event.
         if (parcel.dataPosition() == end) {
+            if (strict) {
+                checkRequiredFields(seenFields, parcel);
+            }
             return new zzaub(version, category, time, longValue2, floatValue2, action, name2, value);
         }
         throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", end), parcel);
@@ -102,4 +135,25 @@
     public Object[] newArray(int i) {
         return new zzaub[i];
     }
+
+    // Returns seenFields with the bit for fieldId added. Ids outside 1 to 8 are not recorded: they
+    // are unknown fields, and shifting by a large id would wrap onto the bit of a known one.
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
+    // Names the lowest missing id when more than one required field is absent.
+    private static void checkRequiredFields(int seenFields, Parcel parcel) {
+        int missing = REQUIRED_FIELDS & ~seenFields;
+        if (missing != 0) {
+            throw new SafeParcelReader.ParseException("Missing required field id=" + Integer.numberOfTrailingZeros(missing), parcel);
+        }
+    }
 }
